When a screen cannot be assembled, the error that reaches the caller says very little. The message is just the text of whatever was thrown underneath. It does not name the screen class or the module, and it does not say whether building the screen or binding it to its module went wrong.

A class that is not a screen at all is still fully built, along with its dependencies, before it is rejected with a bare class-cast error.

Failures should name the screen class, the module and the failing step. A non-screen class should be refused before anything is built. Callers must still receive the same assembly exception type.

Today `assembleScreen` does three things in one try block. It asks the shared injector for an instance of `screenCls`, casts the result to `Screen` and calls `bind(screenModule)` on it. Any `Exception` is printed with `printStackTrace` and rethrown as `new AssemblyException(e)`. The comment above the try spells this out, including that a class which is not a Screen shows up as a `ClassCastException`.

The weakness lies in what that wrapping loses. `AssemblyException(Throwable)` passes the cause straight to `RuntimeException`, so the message is just `cause.toString()`. A caller that catches the exception, as `ScreenModule` does around its call to `assembleScreen`, gets a message that never names the screen class or the module it was being assembled for. Nor can the caller tell a failed construction from a failed `bind`. Both end up in the same catch with the same kind of message. With many screens on one shared injector, that makes a broken screen hard to place.

The non-Screen case is also wasteful. The cast comes after `injector.instance(screenCls)`, so the injector first builds the whole object, along with whatever it needs. Only then does the cast fail. Those dependencies may be cached in the injector, which is what `clearInstances` exists to drop. A simple type check on the class answers the question without building anything.

I want three things. First, the class is checked against `Screen` before the injector is asked for it. Second, construction and binding are reported as separate steps. Third, every message names the screen class and the module. The exception type must stay `AssemblyException`, because `ScreenModule` catches exactly that, and the printing of failures stays as it is.

I split the method. A private `constructScreen` does the type check and the injector call and returns a Screen that is not yet bound. `assembleScreen` then binds it in its own try block. Each block catches `Exception`, as today, so errors that are not exceptions still pass through untouched, just as they do now. A small `failure(message, cause)` helper creates the `AssemblyException`, prints it and returns it, so each site can `throw failure(...)`. Printing the wrapper instead of the original cause still shows the original trace under "Caused by". Nothing that was printed before is lost, and the printed output now starts with the descriptive line.

The type check is `Screen.class.isAssignableFrom(screenCls)`. I considered doing more here, such as rejecting interfaces, abstract classes or non-static inner classes up front. But the injector resolves bindings by key before it tries constructors. A module could provide an abstract screen type, and an inner class's outer instance could itself be injectable. Rejecting those would break things that may work today. The only thing that can never work is a class that is not a Screen, because the cast right after construction makes that certain. So that is the only check.

Null deserves a thought. `isAssignableFrom(null)` throws a `NullPointerException`. In its new position, before any try, that would escape unwrapped, whereas today a null class reaches the injector inside the try and comes back as an `AssemblyException`. To keep the exception type the same, the condition treats a null class as "not a Screen", and the message shows it as "null". For the same reason the name helpers, `className` and `moduleName`, print "null" rather than dereferencing. A failure message must never itself throw while the real error is being reported.

Take `assembleScreen(module, String.class)` with a `NameModule` as the module. Today the injector probably constructs an empty String, the cast throws a `ClassCastException`, and the caller gets an `AssemblyException` whose message is the `ClassCastException`'s text and whose cause is that exception. With the new lines nothing is constructed. The caller gets an `AssemblyException` with the message "java.lang.String is not a Screen and cannot be assembled for module" followed by the module's class name, and no cause.

Now take a real screen class whose `bind` throws an `IllegalStateException`. Today the message is that exception's `toString()`, exactly as it would be if construction had failed. Afterwards the message reads "Could not bind screen", then the screen class name, then "to module" and the module class name, and the cause is still the `IllegalStateException`. An injector failure during construction reads "Could not construct screen … for module …", again with the original cause kept.

Callers will notice some differences, and they belong in the task. The message text of the exception changes in every failure case. In the non-Screen case the cause is now null instead of a `ClassCastException`, and the class is never built. Still the same: the return value on success, the order of construction then `bind`, the fact that the screen is bound before the caller gets it, and the exception type. The Javadoc of `assembleScreen` gets an `@throws` describing this. The comment above the method body, which promised a `ClassCastException` for non-Screen classes, is rewritten, since that promise no longer holds. The comment about binding straight after construction stays true and stays with the bind.

I leave `getInstance` and `getNamedInstance` alone. Their failures come straight from the injector today, and other code may rely on that exception type. Wrapping them would be a separate decision. `AssemblyException` needs no new constructor either, because `(String, Throwable)` accepts a null cause for the type-check case.

A test should pin down four things. Assembling a non-Screen class throws `AssemblyException` with a null cause and a message containing that class's name. A screen whose `bind` throws yields an `AssemblyException` whose cause is that exception and whose message contains "bind". A screen that the injector cannot build yields a message containing "construct". And a normal screen still comes back bound to the given module. It would also be worth checking that a non-Screen class with a constructor side effect never runs that constructor, since that is the behaviour the type check is meant to guarantee.

@@ -60,20 +60,46 @@
      * @param screenModule screenModule
      * @param screenCls possible screen
      * @return screen, that were injected with dependencies.
+     * @throws AssemblyException if screenCls is not a Screen, if the injector cannot construct it,
+     *         or if binding it to screenModule fails; the message names the screen class, the module
+     *         and the step that failed.
      */
     public Screen<?, ?, ?, ?, ?> assembleScreen(ScreenModule<?, ?> screenModule, Class<?> screenCls) {
-        // Any failure, including a class that is not a Screen (ClassCastException), is printed and
-        // rethrown wrapped in AssemblyException.
+        // Any failure is printed and rethrown wrapped in AssemblyException. Construction and
+        // binding are reported separately, so the message tells which of the two went wrong.
+        Screen screen = constructScreen(screenModule, screenCls);
+        // The screen is bound to its module straight after construction, before the caller
+        // gets it.
+        try {
+            screen.bind(screenModule);
+        } catch (Exception e) {
+            throw failure("Could not bind screen " + className(screenCls) + " to module "
+                    + moduleName(screenModule), e);
+        }
+        return screen;
+    }
+
+
+    /**
+     * Construct a screen with the injector, after checking that the class is a Screen at all.
+     *
+     * @param screenModule module the screen is assembled for, used in failure messages.
+     * @param screenCls possible screen
+     * @return constructed screen, not yet bound to its module.
+     */
+    private Screen constructScreen(ScreenModule<?, ?> screenModule, Class<?> screenCls) {
+        // A class that is not a Screen is rejected before the injector builds it or any of its
+        // dependencies, instead of surfacing later as a ClassCastException.
+        if (screenCls == null || !Screen.class.isAssignableFrom(screenCls)) {
+            throw failure(className(screenCls) + " is not a Screen and cannot be assembled for module "
+                    + moduleName(screenModule), null);
+        }
         try {
             //get a new instance of screen class describer and construct an instance using the injector
-            Screen screen = (Screen) injector.instance(screenCls);
-            // The screen is bound to its module straight after construction, before the caller
-            // gets it.
-            screen.bind(screenModule);
-            return screen;
+            return (Screen) injector.instance(screenCls);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new AssemblyException(e);
+            throw failure("Could not construct screen " + className(screenCls) + " for module "
+                    + moduleName(screenModule), e);
         }
     }
 
@@ -106,6 +132,36 @@
 
 
     /**
+     * Print and return an assembly failure; the printed trace keeps the original cause.
+     *
+     * @param message what failed, naming the screen class and module.
+     * @param cause underlying exception, or null if there is none.
+     * @return exception ready to be thrown.
+     */
+    private static AssemblyException failure(String message, Throwable cause) {
+        AssemblyException exception = new AssemblyException(message, cause);
+        exception.printStackTrace();
+        return exception;
+    }
+
+
+    /**
+     * Name of a screen class for failure messages.
+     */
+    private static String className(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
+
+    /**
+     * Name of a screen module for failure messages.
+     */
+    private static String moduleName(ScreenModule<?, ?> screenModule) {
+        return screenModule == null ? "null" : screenModule.getClass().getName();
+    }
+
+
+    /**
      * Что-то пошло не так при сборке.
      */
     public static class AssemblyException extends RuntimeException {
